Paging in the activity list breaks down at the edges. Pulling up on an empty list has no last row to page from and can crash the screen. Once the server has run out of older items, every pull-up still sends a request and the user never learns there is nothing more. A failed pull-up throws away the rows already loaded. Cached rows are shown in whatever order the database returns, so the last row may be a poor cursor. Pull-up should stop cleanly at the end, keep what is shown, and never list the same activity twice.

The screen loads activities through loaddata and handles the answers in onGetResult. The field pullflag says which kind of load is pending: -1 for the initial load, 0 for a pull-down and 1 for a pull-up. For pull-up, loaddata takes huodongAdapter.getItem(huodongAdapter.getCount() - 1).getUpdateTime() - 1 as the cursor and asks for 10 more. Nothing checks that the adapter has any rows first. After a failed first load with no cached rows, or a response that produced an empty list, a pull-up asks for item -1. Adapters like this one are probably backed by a list, so that is most likely an IndexOutOfBoundsException on the UI thread.

The second gap is the end of the data. The page size is the literal 10 in both calls, and nothing records whether the last page came back short. When the server has no older items, each pull-up still goes out. The response appends an empty list, and the spinner just closes with no feedback. For example, take a first page of 7 rows. Today a pull-up sends the updateTime of row 7 minus one, gets nothing back, and shows nothing. After the change, 7 is below the page size, so the screen already knows it is at the end. It answers the pull-up locally with "没有更多活动了" and closes the spinner without a request.

I give the page size a name, PAGE_SIZE, and use it in both request calls and in the end check. I also add a boolean hasMore. Each 10076 response sets it from the raw server page, before the database round trip, because the database step may drop items and the server page is the honest measure. The same rule applies to initial loads, pull-downs and pull-ups, so a pull-down that returns a full page turns pull-up back on.

In loaddata, a pull-up on an empty adapter or with hasMore false sends nothing. It resets pullflag to -1 and shows the toast only if there are rows, because an empty list already shows its own notice. Then it closes the refresh. I close it through pullListView.post rather than calling onRefreshComplete directly. This call happens inside the pull listener, and pull-to-refresh views of this family usually ignore a completion that arrives in the same frame as the refresh start. The view would then stay stuck in its refreshing state. Posting costs nothing and avoids that. Because the early exit happens before any read of getItem, the empty-list crash is gone too. The initial-load path in initView still runs before the adapter exists, and it still never reaches the adapter, since the guard only sits in the pullflag == 1 branch.

The failure path is the third problem. On status 1, onGetResult clears the adapter and fills it with queryHuoDong(role.getUserId(), 0L), whatever pullflag is. A pull-up that fails because of a network blip therefore replaces a list the user has scrolled through with the cached rows, and the position is lost. After the change, a failed pull-up only toasts "连接失败！" and sets pullflag back to -1. Every other failure keeps today's behaviour of showing the cache. One more thing is needed there: the cached rows are not known to be the last page, so hasMore is set to true and pulling up can try the server again.

The cached list also brings in an ordering issue. The pull-up cursor assumes the last row is the oldest. The 10076 path sorts its rows newest first, but the status 1 path uses the database order as it comes, which is probably insertion or id order. I pull the comparator out into a field, newestFirst, and apply it to both lists. Then the cursor rule holds whichever path filled the list.

Extracting the comparator also shows a real defect in it. It returns first.getUpdateTime() < second.getUpdateTime() ? 1 : -1, so two rows with the same updateTime each compare as less than the other. That breaks the Comparator contract. Collections.sort may then throw IllegalArgumentException on larger inputs. In the 10076 handler that exception lands in the surrounding catch, gets printed, and the whole page is silently not shown. The new comparator returns 0 for equal times. Since Collections.sort is stable, rows with equal times now keep their input order. That is the only visible difference, and it is within the purpose of getting the order right.

Duplicates are the last piece. A pull-up now appends only rows whose id is not already in the adapter. A small helper, isAlreadyListed, walks huodongAdapter.getCount() and getItem(i).getId() and compares with TextUtils.equals, which is already imported and handles null ids. The id is a String, since it is already passed into gotoWebView's String parameter. Whether the server treats the cursor inclusively still has to be checked. A cache that was unordered before this fix could also have given a cursor from the middle of the list. Dropping rows already shown is cheap either way and protects the tap handler, which reads the bean from the row's tag. If a pull-up brings in nothing new, the same "没有更多活动了" toast appears, so the user gets an answer instead of a silent spinner.

The replace-or-append block gets simpler. Today the -1 and 0 branches do the same replacement. The -1 branch redundantly sets pullflag to -1, and the 0 branch leaves it at 0. I merge those two branches and reset pullflag to -1 after any list response. Since loaddata treats 0 and -1 alike, nothing a caller sees changes, and the field's doc can now say plainly when it goes back to -1.

Some things stay as they are. The early returns for a null HuoDongItem or a null item list still leave pullflag and hasMore untouched, as today. The empty-notice check still looks at huoDongBeanList, which a pull-up does not replace, so its comment remains true. The 10084 login path is untouched. So is the shape of the request to gdActivityList: the cursor string and the count 10 go out exactly as before, because PAGE_SIZE is 10, and no protocol changes.

I considered switching the pull mode to start-only once the end is reached. That would hide the pull-up gesture entirely. But the only mode this screen uses today is BOTH, and I would rather not depend on other enum names of this pull-to-refresh package. A flag checked in loaddata gives the same result and keeps the gesture, so the user still gets a clear answer when pulling.

The comments change with the code. The pullflag doc now says when the field is reset. The loaddata doc names the page size and the local answer. The status 1 comment describes the pull-up exception and the sort. The replace-or-append comment describes the dedupe and the reset.

A test should pin down several things. A pull-up on an empty adapter sends no request and does not throw. A first page shorter than 10 makes the next pull-up local and shows the toast. A full page keeps paging enabled. A status 1 response during a pull-up keeps the adapter count unchanged. A pull-up page that repeats already listed ids appends only the new ones. Sorting two beans with equal updateTime no longer breaks the comparator contract, and their order is preserved.

@@ -55,9 +55,29 @@
 	long lastClick;
 	/**
 	 * -1 means the initial load, 0 a pull-down and 1 a pull-up; loaddata picks the request cursor
-	 * from it, and onGetResult uses it to replace or append.
+	 * from it, and onGetResult uses it to replace or append. Every list response, a failed pull-up
+	 * and a pull-up answered without a request set it back to -1.
 	 */
 	int pullflag = -1;
+	/** Number of activities requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server returned a page shorter than PAGE_SIZE; pull-ups are then answered
+	 * without a request until a later load brings in a full page or the cache is shown.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Newest first, so the last row carries the oldest updateTime, which pull-up uses as cursor.
+	 * Rows with equal times compare as equal and keep their order.
+	 */
+	private final Comparator<HuoDongBean> newestFirst = new Comparator<HuoDongBean>() {
+		public int compare(HuoDongBean first, HuoDongBean second) {
+			if (first.getUpdateTime() < second.getUpdateTime()) {
+				return 1;
+			}
+			return first.getUpdateTime() > second.getUpdateTime() ? -1 : 0;
+		}
+	};
 	/**
 	 * Set on each accepted tap and read again when the login response arrives, so it must still
 	 * describe the tapped row then.
@@ -154,16 +174,32 @@
 	}
 
 	/**
-	 * Page size is 10. A pull-up uses the last row's updateTime minus one as the cursor, e.g. a
-	 * last updateTime of 5000 sends "4999"; other states send "0" for the newest page.
+	 * Page size is PAGE_SIZE. A pull-up uses the last row's updateTime minus one as the cursor, e.g.
+	 * a last updateTime of 5000 sends "4999"; other states send "0" for the newest page. A pull-up
+	 * on an empty list or after the last page sends nothing and only closes the spinner.
 	 */
 	final void loaddata() {
 
 		if (pullflag == -1 || pullflag == 0) {
-			HomeRequestApi.getInstance().gdActivityList(this, this, "0", 10);
+			HomeRequestApi.getInstance().gdActivityList(this, this, "0", PAGE_SIZE);
 		} else if (pullflag == 1) {
+			if (huodongAdapter.getCount() == 0 || !hasMore) {
+				// An empty list has no cursor, and a short last page means there is nothing older.
+				pullflag = -1;
+				if (huodongAdapter.getCount() > 0) {
+					Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+				}
+				// Posted, since completing inside the pull listener itself may be ignored.
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			HomeRequestApi.getInstance().gdActivityList(this, this,
-					(huodongAdapter.getItem(huodongAdapter.getCount() - 1).getUpdateTime() - 1) + "", 10);
+					(huodongAdapter.getItem(huodongAdapter.getCount() - 1).getUpdateTime() - 1) + "", PAGE_SIZE);
 		}
 
 	}
@@ -182,19 +218,29 @@
 		pullListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
 
-		// On status 1 the list is replaced with the user's cached rows from the database, whatever
-		// pullflag is.
+		// On status 1 a failed pull-up keeps the rows already shown; any other failure replaces the
+		// list with the user's cached rows from the database, sorted newest first so the last row
+		// can serve as the pull-up cursor.
 		if (status == 1) {
 			Toast.makeText(mContext, "连接失败！", Toast.LENGTH_SHORT).show();
-			try {
-				List<HuoDongBean> list = MsgDBHelper.getInstance().queryHuoDong(role.getUserId(), 0L);
-				
-				huodongAdapter.clear();
-				huoDongBeanList = list;
-				huodongAdapter.appendToList(huoDongBeanList);
-				huodongAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (pullflag == 1) {
+				pullflag = -1;
+			} else {
+				try {
+					List<HuoDongBean> list = MsgDBHelper.getInstance().queryHuoDong(role.getUserId(), 0L);
+					if (list != null) {
+						Collections.sort(list, newestFirst);
+					}
+
+					huodongAdapter.clear();
+					huoDongBeanList = list;
+					huodongAdapter.appendToList(huoDongBeanList);
+					huodongAdapter.notifyDataSetChanged();
+					// The cached rows are not known to be the last page, so pulling up may try again.
+					hasMore = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} else {
@@ -217,6 +263,10 @@
 							if(huodonBeanList == null){
 								return;
 							}
+							
+							// A page shorter than PAGE_SIZE is the last one the server has, so
+							// further pull-ups are answered without a request.
+							hasMore = huodonBeanList.size() >= PAGE_SIZE;
 							
 							// Each item is stamped with the user id, stored, and read back, so the
 							// list shows the database copy; items not found after insertion are
@@ -233,29 +283,30 @@
 							
 							if(finalHuoDongBeanList != null && finalHuoDongBeanList.size() > 0){
 								//进行排序操作
-								Collections.sort(finalHuoDongBeanList, new Comparator<HuoDongBean>() {
-									public int compare(HuoDongBean first, HuoDongBean second) {
-										return first.getUpdateTime() < second.getUpdateTime() ? 1 : -1;
-									}
-								});
-							}
-							
-							// Initial loads and pull-downs replace the list; a pull-up appends and
-							// resets pullflag to -1, while 0 stays set, which loaddata treats the
-							// same as -1.
-							if (pullflag==-1) {
-								huodongAdapter.clear();
-								huoDongBeanList = finalHuoDongBeanList;
-								huodongAdapter.appendToList(huoDongBeanList);
-								pullflag = -1;
-							} else if(pullflag==0) {
+								Collections.sort(finalHuoDongBeanList, newestFirst);
+							}
+							
+							// Initial loads and pull-downs replace the list; a pull-up appends only
+							// rows not already listed and tells the user when nothing new came back.
+							// Either way pullflag goes back to -1.
+							if (pullflag == -1 || pullflag == 0) {
 								huodongAdapter.clear();
 								huoDongBeanList = finalHuoDongBeanList;
 								huodongAdapter.appendToList(huoDongBeanList);
 							} else if(pullflag == 1){
-								huodongAdapter.appendToList(finalHuoDongBeanList);
-								pullflag = -1;
-							}
+								List<HuoDongBean> newHuoDongBeanList = new ArrayList<HuoDongBean>();
+								for (HuoDongBean bean : finalHuoDongBeanList) {
+									if (!isAlreadyListed(bean.getId())) {
+										newHuoDongBeanList.add(bean);
+									}
+								}
+								if (newHuoDongBeanList.size() > 0) {
+									huodongAdapter.appendToList(newHuoDongBeanList);
+								} else {
+									Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+								}
+							}
+							pullflag = -1;
 							huodongAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -309,6 +360,18 @@
 	}
 
 	/**
+	 * Tells whether a row with the given activity id is already in the adapter.
+	 */
+	private boolean isAlreadyListed(String id) {
+		for (int i = 0; i < huodongAdapter.getCount(); i++) {
+			if (TextUtils.equals(huodongAdapter.getItem(i).getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts BrowserActivity with the url, image url and title as extras, plus fixed values type 1
 	 * and isOnly true.
 	 */
